In the home data mapper, every supported layout type repeats the same steps: build the style model, then append it to the row list. The append is written fourteen times, so the part that matters, which type gives which model, is hard to read. A new layout type can also be added without its append, and the row would then go missing without any compiler complaint. Please rewrite this section so that the pairing of type and model is easy to scan and a row is added in one place. The rows, their order and the silent skipping of unknown types must stay as they are.

The loop over areaLayoutResponseModelList has one real decision to make for each layout: which style model belongs to action.specification. The present code mixes that decision with a second job, which is putting the model into actionDataList. Every one of the fourteen branches builds its model, calls also on it, and adds it to the list inside that lambda. The only things that differ between branches are the enum constant and the model class.

The repetition has a cost beyond length. The when is used as a statement, so the compiler does not care what a branch produces. If someone adds a branch for a new type and writes only the constructor call, without the also part, the code still compiles. The model is built and thrown away, and the layout does not appear on the home screen. Nothing in the types points at the mistake.

The layout of the branches makes such a slip harder to spot. Some have a blank line before the constructor call, ACTION_STYLE_06 has two, and others have none. Some have a blank line before the closing brace and some do not. A reader who wants to check that ACTION_STYLE_12 gives ActionStyleNew02Model has to look past all of this to find two names.

I want the when to become an expression whose value is the model, assigned to a local named styleModel with the declared type RecyclerHomeData?. Each branch then holds only the enum constant and the constructor call. After the when there is a single check for null and a single actionDataList.add. A branch that builds a model can no longer forget to append it, because the append does not belong to the branch any more.

Using when as an expression also forces an else branch, since the compared values are the type properties of enum constants and not a closed set that the compiler can check. I make that branch return null. Today the skipping of unknown types follows only from the absence of an else, and a comment has to explain it. With else -> null the rule is stated in code, and the comment can move next to it.

I declare the type of styleModel explicitly and do not leave it to inference. Fourteen different classes meet in this expression, and the inferred type would be whatever supertype the compiler finds for them. The declared type says what the value is for, and it rejects a branch that yields something that is not a home row. Each of these models is already accepted by actionDataList.add, and RecyclerHomeData is probably the element type of that list, so the assignment should need no cast.

Another way would be a map from type to constructor, built once and looked up for each layout. It would be compact, but it would change how matching works: if two enum constants ever shared a type, a map would keep the last entry, whereas the when takes the first match from the top. It would also rely on constructor references for classes whose full parameter lists I would have to check first. The when keeps the present matching rule, and people who know this code will recognise it.

It is tempting to call parseAreaLayout once before the when and pass the result to every branch. I decide against that. At present the sessions of a layout are converted only inside the branch that matches, so a layout of an unknown type never has its sessions touched. Converting up front would do work for layouts that are then dropped, and if a conversion ever failed on odd data, an unknown layout could break a screen that works today. So the call stays inside each branch, even though it is repeated.

Take an area with three layouts, whose specifications are the type of ACTION_STYLE_01, a value that no constant has, and the type of ACTION_STYLE_13. Under the present lines the first branch adds an ActionStyleOneModel, the second layout matches nothing and adds no row, and the third adds an ActionStyleNew03Model. Under the new lines styleModel is an ActionStyleOneModel, then null, then an ActionStyleNew03Model, and the check appends the first and the third. The two style rows come out the same and in the same order.

Now take the mistake that I described, with a branch that holds only a call to a model constructor. Under the present structure that layout gives zero rows, although its type is matched. Under the new structure the same branch is complete, because its value becomes styleModel, and the layout gives one row. A branch left empty by accident would also stop compiling, since an empty block has the value Unit, which does not fit RecyclerHomeData?.

One gap stays as it is. If the enum gains a constant and nobody adds a branch for it here, the layout falls through to else and is skipped quietly, just as it is now. I do not turn this into an error, because a server may well send types that an older app does not know, and skipping them is the behaviour the present comment describes. The new comment on the else branch says so plainly.

The comments need attention along with the code. The one at the top of the when says that there is no else branch, which becomes false, so that sentence goes and its meaning moves to else. The one in the first branch says that the model is built and then appended there, which also becomes false. The point about rows following the order of the layouts still matters, so I put it above the when, together with the remark about the single append. The comment that types 11 to 14 map to the New01 to New04 models stays correct and stays where it is.

Callers should notice nothing. AflHomeViewModel passes its zones and leaves the second argument out, while HomeFloatViewModel passes a list with one section and a second argument. Both work with the list that onDataMapper returns, and this rewrite leaves the function's signature alone. The new local exists only within the loop body, so no name that another file could rely on changes.

A test should pin down the pairing itself, because that is what a rewrite of this kind can get wrong. I would feed one area with fourteen layouts, one for each constant from ACTION_STYLE_01 to ACTION_STYLE_14, and compare the classes of the style rows with the expected sequence from ActionStyleOneModel to ActionStyleNew04Model. A second case should put an unknown specification between two known ones and expect exactly two style rows in layout order. A third could repeat the same type twice and expect two separate models, each holding the sessions of its own layout.

@@ -63,122 +63,68 @@
 
             // 这里根据 specification 区分类型
             homeActionResponseModel.areaLayoutResponseModelList.forEach { action ->
-                when (action.specification) {
+                // The when only picks the model for this layout. The append after it is the single
+                // place where a style row enters the list, so rows for one area follow the order
+                // of its layouts.
+                val styleModel: RecyclerHomeData? = when (action.specification) {
 
                     // Branches are checked from top to bottom against each enum constant's type.
-                    // Because there is no else branch, a specification that matches nothing is
-                    // skipped without error and without a placeholder row.
-                    HomeItemAreaType.ACTION_STYLE_01.type -> {
+                    // Each model is built from that layout's sessions alone. The sessions are
+                    // converted inside the matching branch, so those of an unknown type are never
+                    // touched.
+                    HomeItemAreaType.ACTION_STYLE_01.type ->
+                        ActionStyleOneModel(action.sessionResponseModelList.parseAreaLayout())
 
-                        // The model is built from that layout's sessions alone and then appended,
-                        // so rows for one area follow the order of its layouts.
-                        ActionStyleOneModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-                    }
+                    HomeItemAreaType.ACTION_STYLE_02.type ->
+                        ActionStyleTwoModel(action.sessionResponseModelList.parseAreaLayout())
 
-                    HomeItemAreaType.ACTION_STYLE_02.type -> {
+                    HomeItemAreaType.ACTION_STYLE_03.type ->
+                        ActionStyleThreeModel(action.sessionResponseModelList.parseAreaLayout())
 
-                        ActionStyleTwoModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
+                    HomeItemAreaType.ACTION_STYLE_04.type ->
+                        ActionStyleFourModel(action.sessionResponseModelList.parseAreaLayout())
 
-                    }
+                    HomeItemAreaType.ACTION_STYLE_05.type ->
+                        ActionStyleFiveModel(action.sessionResponseModelList.parseAreaLayout())
 
-                    HomeItemAreaType.ACTION_STYLE_03.type -> {
+                    HomeItemAreaType.ACTION_STYLE_06.type ->
+                        ActionStyleSixModel(action.sessionResponseModelList.parseAreaLayout())
 
-                        ActionStyleThreeModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
+                    HomeItemAreaType.ACTION_STYLE_07.type ->
+                        ActionStyleSevenModel(action.sessionResponseModelList.parseAreaLayout())
 
-                    }
+                    HomeItemAreaType.ACTION_STYLE_08.type ->
+                        ActionStyleEightModel(action.sessionResponseModelList.parseAreaLayout())
 
-                    HomeItemAreaType.ACTION_STYLE_04.type -> {
+                    HomeItemAreaType.ACTION_STYLE_09.type ->
+                        ActionStyleNineModel(action.sessionResponseModelList.parseAreaLayout())
 
-                        ActionStyleFourModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-                    }
-
-                    HomeItemAreaType.ACTION_STYLE_05.type -> {
-
-                        ActionStyleFiveModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-
-                    }
-                    HomeItemAreaType.ACTION_STYLE_06.type -> {
-
-
-                        ActionStyleSixModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-
-                    }
-
-                    HomeItemAreaType.ACTION_STYLE_07.type -> {
-
-                        ActionStyleSevenModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-
-                    }
-
-                    HomeItemAreaType.ACTION_STYLE_08.type -> {
-
-                        ActionStyleEightModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-
-                    }
-
-                    HomeItemAreaType.ACTION_STYLE_09.type -> {
-
-                        ActionStyleNineModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-
-                    }
-
-                    HomeItemAreaType.ACTION_STYLE_10.type -> {
-
-                        ActionStyleTenModel(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-
-                    }
+                    HomeItemAreaType.ACTION_STYLE_10.type ->
+                        ActionStyleTenModel(action.sessionResponseModelList.parseAreaLayout())
 
 
                     // Types 11 to 14 map to the New01 to New04 models, so the number in the type
                     // and the number in the model name differ. For example, ACTION_STYLE_13 gives
                     // ActionStyleNew03Model.
-                    HomeItemAreaType.ACTION_STYLE_11.type -> {
-                        ActionStyleNew01Model(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
+                    HomeItemAreaType.ACTION_STYLE_11.type ->
+                        ActionStyleNew01Model(action.sessionResponseModelList.parseAreaLayout())
 
-                    }
+                    HomeItemAreaType.ACTION_STYLE_12.type ->
+                        ActionStyleNew02Model(action.sessionResponseModelList.parseAreaLayout())
 
-                    HomeItemAreaType.ACTION_STYLE_12.type -> {
-                        ActionStyleNew02Model(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-                    }
+                    HomeItemAreaType.ACTION_STYLE_13.type ->
+                        ActionStyleNew03Model(action.sessionResponseModelList.parseAreaLayout())
 
-                    HomeItemAreaType.ACTION_STYLE_13.type -> {
-                        ActionStyleNew03Model(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
+                    HomeItemAreaType.ACTION_STYLE_14.type ->
+                        ActionStyleNew04Model(action.sessionResponseModelList.parseAreaLayout())
 
-                    }
+                    // A specification that matches nothing gives no model, so the layout is
+                    // skipped without error and without a placeholder row.
+                    else -> null
+                }
 
-                    HomeItemAreaType.ACTION_STYLE_14.type -> {
-                        ActionStyleNew04Model(action.sessionResponseModelList.parseAreaLayout()).also {
-                            actionDataList.add(it)
-                        }
-
-                    }
-
+                if (styleModel != null) {
+                    actionDataList.add(styleModel)
                 }
             }
 
